When completedMissionIds or isTouchExplorationEnabled changes on CarouselSmallItemsAdapter, cards already on display keep their old state until something else rebinds them. A card for a just-finished mission should show as completed straight away, and unaffected cards should not be refreshed needlessly.

Both settings are plain properties, and the header comment says they are read only during binding. Assigning one stores the value and tells the RecyclerView nothing, so a card bound earlier goes on showing what was true at that time. Submitting the same articles again is unlikely to help, because completion comes from completedMissionIds and not from the list items, so the diff probably finds no difference to act on.

The adapter is the right place to react, since it holds both the old and the new value and knows which cards are in the list. I could leave it to callers to call notifyDataSetChanged after each assignment, but that is easy to forget and rebinds everything. For the completed ids I compare membership before and after for each item and notify only the positions where it flips. The touch exploration flag is not tied to any one item, so a real change there refreshes the whole range, and assigning the same value does nothing.

Take three cards with mission ids 10, null and 12, bound while the set is empty. Assigning a set holding only 10 notifies nobody today; with the new setter, position 0 is notified and the other two are left alone, as null and 12 are absent from both sets. Going from false to true on the flag with those three cards notifies positions 0 to 2. Before any list is submitted, both setters find no items and only store the value.

Two limits matter. A caller that mutates one set in place and assigns it again gives the setter nothing to compare, so no card refreshes; a fresh set is needed. RecyclerView also rejects change notifications during a layout pass, so it still has to be checked that no caller assigns these from inside binding. A test should register an adapter data observer and pin the notified positions for a flipped id, an unchanged set and a repeated flag value. The header comment needs to describe the refresh too.

@@ -2,8 +2,8 @@
  * Shows article pages as small carousel cards through a ListAdapter, binding the image, category
  * and title but no description. Completion comes from completedMissionIds. The spoken description
  * comes from CarouselDescriptions with false as its second argument and ends with the card's
- * one-based place in the current list. The settings fields are read only during binding, and the
- * lateinit click listener must be set before a card is tapped.
+ * one-based place in the current list. The settings fields are read during binding, and changing
+ * one rebinds the cards it affects. The lateinit click listener must be set before a card is tapped.
  */
 package com.galmevex.betterhealth.components.carousel
 
@@ -25,8 +25,23 @@
     lateinit var onItemClickListener: ((ArticlePage) -> Unit)
 
     var completedMissionIds: Set<Long> = setOf()
+        set(value) {
+            val previous = field
+            field = value
+            // Only cards whose completion flips are rebound.
+            currentList.forEachIndexed { index, item ->
+                if (previous.contains(item.missionId) != value.contains(item.missionId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     var isTouchExplorationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BhCarouselSmallSubitemBinding.inflate(
